Asking GoalPlanHomeViewModelFactory for a view model class it does not support returns null, so a forgotten screen only shows up later, away from the factory, with no hint of which class was missing. The casts are unchecked as well, so a class paired with the wrong view model would also go unnoticed there.

Rework how the factory selects view models so that each supported class is paired with its construction in one plain list. An unsupported class should fail at once with an IllegalArgumentException naming it, and a mismatched pairing should fail inside the factory. Every class supported today must keep working exactly as before.

Today create is a chain of twelve identity comparisons, each followed by a constructor call and a cast to T. The final else returns null. Three things are tangled together there: which classes are supported, how each one is built, and what happens when none matches. A maintainer adding a screen has to add another comparison and another cast, and forgetting to do so produces a quiet null rather than a complaint.

The null is the main problem. A view model factory is asked for an instance, and the requesting screen will probably use the result straight away or soon after. The failure then appears as a null dereference in that screen, and nothing in it says that the factory lacked an entry. The factory is the only place that knows both the requested class and the set of supported ones, so it is the right place to report the mistake.

The second weakness is the cast. Because of erasure, (T) on a new object checks nothing beyond the ViewModel bound at run time. If somebody copied a branch and changed the comparison but not the constructor, create would hand back the wrong type and the ClassCastException would surface in the caller. All twelve present branches pair correctly, so this is a hazard for future additions and not a live bug.

I considered the smallest repair, which is to replace return null with a throw and leave the chain alone. That fixes the first problem but keeps twelve unchecked casts and the same repeated shape for every new screen. Instead I want a map from class to builder, filled in the constructor, with create reduced to a lookup, a failure for a missing entry and one checked cast. Each supported view model then takes a single statement, and the behaviour shared by all of them is written once.

For the builder type I use Provider from javax.inject, the package that Inject already comes from. The standard Supplier interface would read the same, but on Android it depends on the platform level, whereas Provider brings no such question. The builders are lambdas, so the module has to compile at Java 8 language level; that is probably the case already, but it still has to be checked. Reflection over constructors would be shorter still, but it would lose compile-time checking of the arguments, and NewCascadeGoalSubGoalViewModel takes two of them where the others take one.

Creation has to stay lazy and fresh. The map must hold something that builds a view model, not a view model, otherwise two screens asking for the same class would share one instance. Each lambda runs its constructor whenever get is called, so two calls with GoalHomeViewModel.class still give two distinct objects. The lambdas capture the constructor parameters, which keeps both repositories alive as long as the factory and hands the same goal plan repository to every view model. The two repository fields then have no remaining reader, so the map can take their place.

Matching does not change for supported classes. Class does not override equals, so a HashMap keyed by Class compares by identity, just as == does. With AddGoalViewModel.class, the present chain fails the first comparison, matches the second and returns a new AddGoalViewModel built from goalPlanRepository. Under the new lines the lookup finds the entry for that class, the builder makes the same call, and modelClass.cast passes the object through.

With an unlisted class the result differs on purpose. For ViewModel.class itself, the chain falls through all twelve comparisons and returns null. The new lookup finds no entry and throws IllegalArgumentException with the text "No goal plan view model is registered for class androidx.lifecycle.ViewModel". A subclass of a listed view model gets the same treatment: it is null today and an exception afterwards, and it still never receives an instance of its parent. Any caller that deliberately tests for null would notice this, though that is an unlikely thing to rely on and worth a quick search.

The constructor keeps its signature, its parameter order and its Inject annotation, so the Dagger wiring is untouched: one component has a method that returns this factory, and a generated provider takes it as a parameter. If a component builds a new factory on each request, it now also fills a map of twelve small entries, which is negligible beside creating a screen. The map is written only during construction and only read later, so it needs no locking. The comments that promise a null result and an unchecked cast have to change along with the code.

A test should call create with each of the twelve classes and assert that the result's exact class is the one requested, which covers both a missing entry and a wrong pairing. It should ask twice for one class and assert that the two objects differ. Finally, it should request an unregistered subclass and assert that an IllegalArgumentException is thrown whose message contains that class's name.

@@ -1,7 +1,7 @@
 /*
  * Maps a requested view model class to a new instance built with the injected repositories, so
- * every screen shares one pair of repositories while each gets its own view model. create compares
- * the class by identity, casts without a check, and returns null for any class it does not list.
+ * every screen shares one pair of repositories while each gets its own view model. create looks the
+ * class up by identity, checks the cast, and throws for any class that is not registered.
  */
 package com.fenvora.goalplans.ui.details;
 
@@ -22,7 +22,11 @@
 import com.fenvora.goalplans.ui.journal.GoalJournalHomeViewModel;
 import com.fenvora.goalplans.ui.submit.SubmitGoalWeightageViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Builds every goal plan view model from the goal plan repository; only the new-cascade view
@@ -30,13 +34,10 @@
  */
 public class GoalPlanHomeViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Passed on only to NewCascadeGoalSubGoalViewModel.
+     * One builder per supported view model class. Filled in the constructor and only read after
+     * that; each builder makes a new view model every time it is asked.
      */
-    private ApplicationDataRepository applicationDataRepository;
-    /**
-     * The same instance goes to every view model built here.
-     */
-    private GoalPlanRepository goalPlanRepository;
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> builders = new HashMap<>();
 
     /**
      * Dependency injection supplies both repositories, and the factory keeps them for its whole
@@ -44,46 +45,33 @@
      */
     @Inject
     public GoalPlanHomeViewModelFactory(ApplicationDataRepository applicationDataRepository, GoalPlanRepository goalPlanRepository) {
-        this.applicationDataRepository = applicationDataRepository;
-        this.goalPlanRepository = goalPlanRepository;
+        builders.put(GoalHomeViewModel.class, () -> new GoalHomeViewModel(goalPlanRepository));
+        builders.put(AddGoalViewModel.class, () -> new AddGoalViewModel(goalPlanRepository));
+        builders.put(AddSubGoalViewModel.class, () -> new AddSubGoalViewModel(goalPlanRepository));
+        builders.put(GoalPlanDetailsViewModel.class, () -> new GoalPlanDetailsViewModel(goalPlanRepository));
+        builders.put(CheckInGoalViewModel.class, () -> new CheckInGoalViewModel(goalPlanRepository));
+        builders.put(SubmitGoalWeightageViewModel.class, () -> new SubmitGoalWeightageViewModel(goalPlanRepository));
+        builders.put(CascadedGoalHomeViewModel.class, () -> new CascadedGoalHomeViewModel(goalPlanRepository));
+        builders.put(CascadeGoalSubGoalViewModel.class, () -> new CascadeGoalSubGoalViewModel(goalPlanRepository));
+        // The one builder that needs two arguments: application data first, then goal plans.
+        builders.put(NewCascadeGoalSubGoalViewModel.class, () -> new NewCascadeGoalSubGoalViewModel(applicationDataRepository, goalPlanRepository));
+        builders.put(GoalJournalHomeViewModel.class, () -> new GoalJournalHomeViewModel(goalPlanRepository));
+        builders.put(CompetencyDetailsViewModel.class, () -> new CompetencyDetailsViewModel(goalPlanRepository));
+        builders.put(CompetencyReviewsDetailsViewModel.class, () -> new CompetencyReviewsDetailsViewModel(goalPlanRepository));
     }
 
     /**
-     * Matches with ==, so a subclass of a listed view model falls through to null rather than
-     * getting its parent. Each call builds a fresh object, and ViewModelProvider calls this only
+     * Matches the exact class, so a subclass of a registered view model is rejected with an
+     * IllegalArgumentException, like any other unregistered class, rather than getting its
+     * parent. Each call builds a fresh object, and ViewModelProvider calls this only
      * when it holds no instance for the key.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass == GoalHomeViewModel.class) {
-            return (T) new GoalHomeViewModel(goalPlanRepository);
-        } else if (modelClass == AddGoalViewModel.class) {
-            return (T) new AddGoalViewModel(goalPlanRepository);
-        } else if (modelClass == AddSubGoalViewModel.class) {
-            return (T) new AddSubGoalViewModel(goalPlanRepository);
-        } else if (modelClass == GoalPlanDetailsViewModel.class) {
-            return (T) new GoalPlanDetailsViewModel(goalPlanRepository);
-        } else if (modelClass == CheckInGoalViewModel.class) {
-            return (T) new CheckInGoalViewModel(goalPlanRepository);
-        } else if (modelClass == SubmitGoalWeightageViewModel.class) {
-            return (T) new SubmitGoalWeightageViewModel(goalPlanRepository);
-        } else if (modelClass == CascadedGoalHomeViewModel.class) {
-            return (T) new CascadedGoalHomeViewModel(goalPlanRepository);
-        } else if (modelClass == CascadeGoalSubGoalViewModel.class) {
-            return (T) new CascadeGoalSubGoalViewModel(goalPlanRepository);
-        } else if (modelClass == NewCascadeGoalSubGoalViewModel.class) {
-            // The one branch that needs two arguments: application data first, then goal plans.
-            return (T) new NewCascadeGoalSubGoalViewModel(applicationDataRepository, goalPlanRepository);
-        } else if (modelClass == GoalJournalHomeViewModel.class) {
-            return (T) new GoalJournalHomeViewModel(goalPlanRepository);
-        } else if (modelClass == CompetencyDetailsViewModel.class) {
-            return (T) new CompetencyDetailsViewModel(goalPlanRepository);
-        } else if (modelClass == CompetencyReviewsDetailsViewModel.class) {
-            return (T) new CompetencyReviewsDetailsViewModel(goalPlanRepository);
-        } else {
-            // An unlisted class yields null instead of an exception, so a caller asking for any
-            // other class gets null back.
-            return null;
+        Provider<ViewModel> builder = builders.get(modelClass);
+        if (builder == null) {
+            throw new IllegalArgumentException("No goal plan view model is registered for " + modelClass);
         }
+        return modelClass.cast(builder.get());
     }
 }
